The background HLS parse trusts whatever body comes back with a success status. An HTML page that mentions "m3u8" yields bogus variants. A blank or plain "#" comment line after an #EXT-X-STREAM-INF tag is taken as that variant's stream URL. A media playlist (segments only) yields no usable entry at all. Variants without NAME or RESOLUTION get no label. The parser should reject bodies that are not HLS playlists and ignore blank and comment lines. A media playlist should become a single entry for its own URL. Unnamed variants should be labelled by their peak bandwidth, so downloads are usable and distinguishable.

Today parsePlaylist reads the response line by line and sorts each line into one of two buckets. A line starting with "#EXT" is a tag. Anything else is a candidate URI. For tags, only #EXT-X-STREAM-INF matters: it takes a quality label from NAME= or, failing that, RESOLUTION=, stores it in qualityValue and sets waitUrl. For every non-tag line it computes keepReadig as waitUrl | line.contains("m3u8"). When that is true, it resolves the line against baseUrl, builds a PlaylistItem with the pending quality and a file name from FileNamer.buildName, and resets the pending state.

That split has several holes that all come from the parser not knowing what kind of text it is reading.

First, nothing checks that the body is an HLS playlist at all. enqueueParse only looks at isSuccessful() and a non-null body. A landing or error page served with a success status goes straight into the loop. Any line of markup that happens to contain "m3u8", such as a script referencing a stream, becomes a variant, and the result is probably valid enough to be cached under cachedKey. Since the in-flight mark is cleared but the cache entry stays, the bad result sticks.

Second, the "anything not #EXT is a URI" rule is wrong in two ways. A blank line is not "#EXT" either. So with waitUrl set, an empty line between a stream tag and its URI gets resolved as the URL of that variant. A plain comment such as "# generated" has the same problem. Lines also arrive untrimmed, so trailing whitespace would end up inside the resolved URL.

Third, a media playlist has no #EXT-X-STREAM-INF tags. Its non-tag lines are segment names that usually do not contain "m3u8", so items stays empty. Yet the playlist URL itself is a perfectly downloadable stream. Worse, if a segment line does contain "m3u8" somewhere, for example in a query string, it would be mistaken for a variant.

Fourth, the label chain stops at RESOLUTION. An audio-only or minimal master playlist that carries only BANDWIDTH gives every variant the empty quality. They then all get the same FileNamer name and are probably indistinguishable to the user.

The header check is the simplest and strongest fix for the first problem. The HLS format requires #EXTM3U as the first line, so I skip leading blank lines and strip a byte-order mark, which some servers emit. If the first real line does not start with "#EXTM3U", I return null. enqueueParse already treats null as "do not cache" and still clears the mark in its finally block, so a later attempt can retry. I prefer this to sniffing the Content-Type: servers label playlists inconsistently, and the header is what the format itself guarantees. An empty body never sees a header; it still falls through to the end of the loop and returns an empty VideoInfo exactly as today.

For the second problem, I trim every line, skip empty ones, and change the URI branch so it applies only to lines not starting with "#". Tags keep going through the "#EXT" branch unchanged, comments fall through to nothing, and waitUrl survives until a real URI arrives. Take "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", then an empty line, then "low/index.m3u8". Today that gives two items. One has the URL resolveUrl(baseUrl, "") and quality "". The other is "low/index.m3u8" with quality "", picked up through the contains("m3u8") heuristic because waitUrl was already cleared. With the new lines it gives exactly one item, "low/index.m3u8", with quality "800kbps".

For media playlists, I set a flag when I see #EXTINF or #EXT-X-TARGETDURATION. Both appear before the first segment, so the flag is up by the time segment lines arrive. The flag does two things. It switches off the contains("m3u8") heuristic, so segment lines are never taken for variants; waitUrl stays untouched because a media playlist never sets it. And at end of stream, if items is still empty, it adds one item whose URL is sourceUrl itself, with the empty quality. sourceUrl is the same playlistUrl that enqueueParse just fetched, so it is already absolute and needs no resolving. I only add it when no variants were found, so a master playlist that somehow also carries one of those tags keeps its variant list.

Building a PlaylistItem now happens in two places, so I move the four lines that create, fill and name the item into a small private helper. The existing variant path keeps calling FileNamer.buildName with the quality and "MP4" in the same order, so its file names do not change.

For the bandwidth label, I fall back only after both NAME= and RESOLUTION= come back empty. That keeps every label that exists today exactly as it is. A naive extractAttribute("BANDWIDTH=", line) would be wrong, because indexOf finds the first match, and "AVERAGE-BANDWIDTH=" may come first. So I search for ":BANDWIDTH=" and then ",BANDWIDTH=". Those can only match the attribute itself, right after the tag's colon or after a separating comma. On a stream tag both keys sit well past index 0, so extractAttribute's idx > 0 rule is no obstacle. For "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000,CODECS=..." the label is "1280kbps", not "900kbps". The value is parsed as a long. Non-numeric text, zero or negative values give "". Values under 1000 are labelled in "bps" so they never collapse to "0kbps".

I deliberately leave extractAttribute alone. Its documentation promises the same parsing as PlaylistParser.extractAttribute and it is public, so other code may rely on its exact behaviour. That includes cutting at the first comma, which mangles quoted values containing commas. That is a separate concern from this change. hasPrimaryMarker, hasBothMarkers and enqueueParse are also unchanged: the callers that test URLs with hasBothMarkers and then call enqueueParse(title, currentUrl, url) see the same signatures and scheduling. What they notice is only in the cached content. HTML bodies are no longer cached. Media playlists now produce a single entry. Unnamed variants carry bandwidth labels, which sortItems will probably order differently from empty strings. Stray blank-line variants disappear.

Documentation needs to follow. parsePlaylist's comment currently says it returns null only if reading throws, which becomes false. It must also mention the header check, the media-playlist fallback and the bandwidth label. The class comment gets a sentence on what the parser now rejects and accepts.

A test should pin down several cases. An HTML body containing "video.m3u8" returns null. A body with a BOM before "#EXTM3U" parses normally. A blank line and a "# note" line between a stream tag and its URI yield a single correctly resolved item. A media playlist with #EXTINF and "seg.ts?x=a.m3u8" segments returns one item whose URL equals the source URL. A stream tag with AVERAGE-BANDWIDTH before BANDWIDTH and no NAME or RESOLUTION is labelled from BANDWIDTH. A tag with NAME present keeps that name.

@@ -3,7 +3,8 @@
  * it. enqueueParse skips work when cachedKey already has a value or the playlist URL is marked in
  * flight; otherwise it marks the URL, fetches the playlist on the executor, hands the response to
  * parsePlaylist and clears the mark in finally. Only results that are non-null and report
- * isValid() are cached.
+ * isValid() are cached. parsePlaylist rejects bodies that do not start with the #EXTM3U header and
+ * turns a media playlist into a single item for its own URL.
  */
 package app.stream;
 
@@ -82,9 +83,12 @@
     }
 
     /**
-     * Returns null if reading throws; otherwise a VideoInfo with id cachedKey, title keyword and
-     * items sorted by sortItems. The list is attached before it is filled, so the later adds show
-     * up in videoInfo.
+     * Returns null if reading throws or the body is not an HLS playlist (first non-blank line is not
+     * #EXTM3U); otherwise a VideoInfo with id cachedKey, title keyword and items sorted by
+     * sortItems. Blank lines and plain comments are skipped. Variants are labelled by NAME, then
+     * RESOLUTION, then peak BANDWIDTH. A media playlist without variants yields one item for
+     * sourceUrl itself. The list is attached before it is filled, so the later adds show up in
+     * videoInfo.
      */
     public static VideoInfo parsePlaylist(String keyword, String cachedKey, String sourceUrl, Response response) {
         BufferedReader reader = null;
@@ -97,10 +101,30 @@
             videoInfo.setItems(items);
             reader = new BufferedReader(response.body().charStream());
             boolean waitUrl = false;
+            boolean headerSeen = false;
+            boolean isMediaPlaylist = false;
             String qualityValue = "";
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
+                    line = line.trim();
+                    if (!headerSeen) {
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1).trim();
+                        }
+                        if (line.isEmpty()) {
+                            continue;
+                        }
+                        if (!line.startsWith("#EXTM3U")) {
+                            // not a playlist, e.g. an HTML page served with a success status
+                            return null;
+                        }
+                        headerSeen = true;
+                        continue;
+                    }
+                    if (line.isEmpty()) {
+                        continue;
+                    }
                     boolean isExtData = line.startsWith("#EXT");
                     if (isExtData) {
                         boolean isSimpleStream = line.startsWith("#EXT-X-STREAM-INF");
@@ -110,24 +134,31 @@
                             if (isEmpty) {
                                 quality = extractAttribute("RESOLUTION=", line);
                             }
+                            if (TextUtils.isEmpty(quality)) {
+                                quality = bandwidthLabel(line);
+                            }
                             qualityValue = quality;
                             waitUrl = true;
-                        }
-                    } else {
-                        boolean keepReadig = waitUrl | line.contains("m3u8");
+                        } else if (line.startsWith("#EXTINF") || line.startsWith("#EXT-X-TARGETDURATION")) {
+                            // segment tags: this is a media playlist, not a master playlist
+                            isMediaPlaylist = true;
+                        }
+                    } else if (!line.startsWith("#")) {
+                        // plain "#" comments are never URIs; segment lines are never variants
+                        boolean keepReadig = waitUrl | (!isMediaPlaylist && line.contains("m3u8"));
                         if (keepReadig) {
                             String absoluteUrl = M3u8Helper.resolveUrl(baseUrl, line);
-                            VideoInfo.PlaylistItem item = new VideoInfo.PlaylistItem();
-                            item.setUrl(absoluteUrl);
-                            item.setQuality(qualityValue);
-                            item.setFileName(FileNamer.buildName(item.getQuality(), "MP4"));
-                            items.add(item);
+                            items.add(newItem(absoluteUrl, qualityValue));
                             // the stream URL ends the current variant entry
                             qualityValue = "";
                             waitUrl = false;
                         }
                     }
                 } else {
+                    if (items.isEmpty() && isMediaPlaylist) {
+                        // the fetched URL is itself the stream
+                        items.add(newItem(sourceUrl, ""));
+                    }
                     videoInfo.sortItems();
                     return videoInfo;
                 }
@@ -169,4 +200,39 @@
         }
         return "";
     }
+
+    private static VideoInfo.PlaylistItem newItem(String url, String quality) {
+        VideoInfo.PlaylistItem item = new VideoInfo.PlaylistItem();
+        item.setUrl(url);
+        item.setQuality(quality);
+        item.setFileName(FileNamer.buildName(item.getQuality(), "MP4"));
+        return item;
+    }
+
+    /**
+     * Labels a variant by its peak BANDWIDTH, for example "BANDWIDTH=1280000" gives "1280kbps".
+     * Only the exact attribute counts, so AVERAGE-BANDWIDTH is ignored; "" when it is missing or
+     * not a positive number.
+     */
+    private static String bandwidthLabel(String line) {
+        String value = extractAttribute(":BANDWIDTH=", line);
+        if (TextUtils.isEmpty(value)) {
+            value = extractAttribute(",BANDWIDTH=", line);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            long bitsPerSecond = Long.parseLong(value.trim());
+            if (bitsPerSecond <= 0) {
+                return "";
+            }
+            if (bitsPerSecond < 1000) {
+                return bitsPerSecond + "bps";
+            }
+            return (bitsPerSecond / 1000) + "kbps";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
